Point records that loadImages decodes get corrupted whenever a field contains a '#'. The fields of each image are joined into one '#'-separated string and split again by parseRecords, so a name or address such as "A#B" shifts every later field. The coordinates then land in the wrong slots and the projection usually fails for that image. Each record should reach parseRecords with its six fields exactly as decoded, whatever characters they contain. A side effect is wanted too: calling parseRecords a second time should return the same rows instead of empty ones.

The binary format that loadImages reads is already fully delimited. Every field in an extras block carries a 4-byte length prefix, and loadImages decodes id, name, x, y, moduleStr and addressStr as six separate strings. Then it throws that structure away. It appends all six to records[i] with a '#' after each, so the result looks like "7#Cafe#121.5#25.0#m#addr#". Later parseRecords counts the '#' characters and cuts the string apart again with indexOf and substring.

The comment above the join admits the problem: a field containing '#' shifts every later field. The server sends free text in name and address, and nothing stops a '#' from appearing there. The wire format has no escaping rule for it, and it does not need one, because the length prefixes already mark where each field ends. The ambiguity exists only inside this class.

Here is a concrete case. Say one record has id "7", name "A#B", x "121.5", y "25.0", module "m" and address "addr". Today records[0] becomes "7#A#B#121.5#25.0#m#addr#". That string has seven '#', so anchorNum/6 gives one row. The six substrings are "7", "A", "B", "121.5", "25.0" and "m". So the name reads "A", x reads "B", y reads "121.5" and the module reads "25.0". The real address is lost. projectStringCoords then receives "121.5" as y and "B" as x. It probably cannot project that, and if it throws, the catch leaves the row only partly filled.

It gets worse with two records where one name has a '#'. The count becomes 13, which gives two rows. The second row is then assembled from the tail of the first record plus the head of the second, so a record that was fine is also corrupted.

With the fix, the same input gives one row: "7", "A#B", then the projected form of "121.5" and "25.0", then "m" and "addr". The fields come out exactly as decoded.

I could escape '#' when joining and unescape it when splitting. The code already has urlEncode, so that option is close at hand. But it keeps a fragile string round trip whose only job is to rebuild a structure loadImages already had. It would also need a matching decoder that does not exist yet.

A cleaner fix is to stop flattening at all. I will change records from String[] to an array of java.util.Vector, one per image. Each element is the String[6] of one record, in the order id, name, x, y, module and address. Vector is part of CLDC, so it is available on this platform. The cast on elementAt matches the pre-generics Java this code is written in.

The field is private, so no caller depends on its type. The public surface stays the same: loadImages still returns the same status, parseRecords still returns String[][][] shaped [image][record][field], and getImages is untouched. The wire format is not affected at all.

In loadImages, records is created as new Vector[imageCount] where it used to be a String array. Each slot starts as an empty Vector where it used to start as "". After the sixth field is read, the record is added with addElement(new String[]{id,name,x,y,moduleStr,addressStr}). A record is only added after all six of its reads succeed. If a read runs past the buffer, the exception goes to the existing catch and the method returns 500, just as before. An image with countTotal of 0 keeps an empty Vector and yields zero rows, as the empty string did.

In parseRecords, the '#' counting and the chain of substring calls go away. recordNum becomes records[i].size(). Each row is a copy of the six stored fields, and then the existing projection runs: it passes y then x to projectStringCoords and writes point[0] and point[1] back into slots 2 and 3. Error handling per image stays as it is. If records is null, or slot i was never reached because loadImages failed earlier, records[i].size() throws a NullPointerException. The catch swallows it and parsedRecords[i] stays null, exactly as the old length() call behaved. The old comment about an incomplete trailing record being dropped no longer applies, because a partial record can no longer be stored.

One behaviour changes visibly. Before, parseRecords consumed records[i] by cutting it down, so a second call found no '#' and returned zero rows per image; the javadoc said so. Now the stored fields are copied and never modified. A second call returns the same rows again, and the projection is applied to the raw coordinates each time, not stacked. I am rewriting that javadoc. Existing callers call parseRecords once, right after loading, so they get exactly what they got before for ordinary data.

Several comments would become false and need mending: the class header that speaks of a '#'-joined string per image, the join comment in loadImages, the comment saying a split fails in parseRecords, and the javadoc saying it consumes records. The new records field also needs a comment stating what each slot holds, in the same style as the comment on images.

One thing I will leave alone. The id field is decoded with the platform default charset while the other five use UTF-8. That is a separate question and has nothing to do with how the fields are kept, so it is out of scope here.

A test should pin down the fix. Serve a response where one record's name contains '#', for example "A#B", and assert that row 0 has name "A#B", module "m" and address "addr", and that x and y are the projected values of the real coordinates. A second test should call parseRecords twice on the same loader and assert both calls give the same number of rows with the same contents. The existing whole/cut checks, status 200, width 176 and status 500 on truncation, must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches map data over HTTP. loadImages downloads one binary response holding a series of images,
- * each followed by length-prefixed point records, and stores the decoded Image objects plus one
- * '#'-joined string per image. parseRecords runs after it on that state, splitting the strings
- * into six-field rows and projecting their coordinates through PoiMapCanvas; getImages returns the
+ * each followed by length-prefixed point records, and stores the decoded Image objects plus the
+ * decoded six-field records of each image. parseRecords runs after it on that state, copying the
+ * records into rows and projecting their coordinates through PoiMapCanvas; getImages returns the
  * images. postForm sends a form-encoded POST and returns the UTF-8 body, following 302 redirects.
  * urlEncode percent-encodes a string.
  */
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
@@ -36,7 +37,11 @@
 	 */
 	private Image[] images;
 	
-	private String[] records;
+	/**
+	 * loadImages sizes this array to imageCount; slot i holds one String[6] per record of the
+	 * i-th image, in the order id, name, x, y, module and address.
+	 */
+	private Vector[] records;
 	
 	private int imageCount;
 	
@@ -122,13 +127,13 @@
 			
 			buffer=b2.toByteArray();	
 			
-			records=new String[imageCount];
+			records=new Vector[imageCount];
 			
 			// Each block holds a 4-byte big-endian status, a length byte, header bytes ending in a
 			// 4-byte image length, the image, a 4-byte extras length and then the extras. Reading
 			// past the end of the array throws, and the method returns 500.
 			for(int i=0;i<imageCount;i++){
-				records[i]="";
+				records[i]=new Vector();
 				
 				// 圖片區塊開頭 4 bytes, 為 input,i=0~3
 				httpstatus=((buffer[imgStart] & 0xFF)<<24) | 
@@ -314,11 +319,10 @@
 					    
 					    
 				
-						// Each record adds six fields, each followed by '#', as in
-						// "7#Cafe#121.5#25.0#m#addr#"; parseRecords splits on '#', so a field
-						// containing '#' shifts every later field.
-						records[i]+=id+"#"+name+"#"+x+"#" +
-								y+"#"+moduleStr+"#"+addressStr+"#";
+						// Each record is kept as its six decoded fields, added only once all six
+						// are read, so a field containing '#' or any other character reaches
+						// parseRecords unchanged.
+						records[i].addElement(new String[]{id,name,x,y,moduleStr,addressStr});
 					}
 				}
 			}
@@ -355,49 +359,27 @@
 	
 	
 	/**
-	 * Consumes records: each record string is cut down as it is split, so a second call finds no
-	 * '#' and yields zero rows per image.
+	 * Builds [image][record][field] rows from the fields loadImages decoded. The decoded fields are
+	 * copied and left untouched, so a later call yields the same rows again.
 	 */
 	public final String[][][] parseRecords(){
 		PoiMapCanvas tmp=new PoiMapCanvas();
 		parsedRecords=new String[imageCount][][];
 		
 		for(int i=0;i<imageCount;i++){
-			int anchorNum=0;
-			
-			// Failures stay within one image: if records is null or a split fails, that slot stays
-			// null or partly filled and the loop goes on to the next image.
+			// Failures stay within one image: if records is null or a row cannot be built, that
+			// slot stays null or partly filled and the loop goes on to the next image.
 			try{
-				for(int j=0;j<records[i].length();j++){
-					if(String.valueOf(records[i].charAt(j)).equals("#")){
-						anchorNum++;
+				// Each element is one complete record of six fields, so field values may hold
+				// any character, '#' included.
+				int recordNum=records[i].size();
+				parsedRecords[i]=new String[recordNum][6];
+				
+				for(int j=0;j<recordNum;j++){
+					String[] fields=(String[])records[i].elementAt(j);
+					for(int k=0;k<6;k++){
+						parsedRecords[i][j][k]=fields[k];
 					}
-				}
-				
-				// The row count is the number of '#' divided by six, so an incomplete trailing
-				// record is dropped; 13 separators give 2 rows.
-				int recordNum=anchorNum/6;
-				parsedRecords[i]=new String[recordNum][6];
-				
-				for(int j=0;j<recordNum;j++){
-					int anchorIndex=records[i].indexOf("#");
-					parsedRecords[i][j][0]=records[i].substring(0,anchorIndex);
-					records[i]=records[i].substring(anchorIndex+1);
-					anchorIndex=records[i].indexOf("#");
-					parsedRecords[i][j][1]=records[i].substring(0,anchorIndex);
-					records[i]=records[i].substring(anchorIndex+1);
-					anchorIndex=records[i].indexOf("#");
-					parsedRecords[i][j][2]=records[i].substring(0,anchorIndex);
-					records[i]=records[i].substring(anchorIndex+1);
-					anchorIndex=records[i].indexOf("#");
-					parsedRecords[i][j][3]=records[i].substring(0,anchorIndex);
-					records[i]=records[i].substring(anchorIndex+1);
-					anchorIndex=records[i].indexOf("#");
-					parsedRecords[i][j][4]=records[i].substring(0,anchorIndex);
-					records[i]=records[i].substring(anchorIndex+1);
-					anchorIndex=records[i].indexOf("#");
-					parsedRecords[i][j][5]=records[i].substring(0,anchorIndex);
-					records[i]=records[i].substring(anchorIndex+1);
 					
 					// Passes y then x to projectStringCoords and stores its two results back into
 					// the x and y slots, replacing the raw coordinates.
